The photo picker forgets everything when the activity is recreated, for example on rotation. The strip is rebuilt from the list that was passed in at launch, so photos picked or removed in this session are lost. A strip emptied with trash comes back full. An open album falls back to the album list.

After a configuration change, the picker should come back with the same picks and counter, and with the same album grid still open. If the process is killed, the picks made in the session should still survive.

The activity builds all of its state in `initData`. It shows the album fragment, creates a new `PickedPhotoAdapter`, and seeds that adapter from the `PICKED_PHOTO_LIST` intent extra. `initData` probably runs from `BaseActivity`'s `onCreate`, so it runs again every time the system recreates the activity. The picked photos live only in the adapter, and the open album lives only in the fragment transaction that `showPhotoList` committed. Nothing carries either of them over to the next instance.

Take a concrete run. `MainActivity` starts the picker with two earlier photos. The counter shows "2". The user opens an album and taps three more photos, so `addPickedPhoto` brings the counter to "5". Then the device rotates. The new instance calls `showAlbumFragment()`, builds a fresh adapter and seeds it from the intent. The user is back on the albums with "2" and the original two photos. The three new picks are gone, and so is the grid they were in.

The reverse case is just as bad. After trash, the strip is empty and the counter reads "0". On rotation the intent's two photos come back and the counter reads "2". If the user then taps Done, the result holds photos they explicitly threw away. This is the flaw I want to remove. The picker's whole job is to hold a selection, and it should not depend on whether the screen turned.

Two different things need to survive, and they have different shapes. The picked photos are `Photo` objects, which are already parcelable because they travel through `putParcelableArrayListExtra`. They can go into the saved instance state. That covers both configuration changes and the process being killed. The open album is an `Album`, and nothing in this file shows that it can be parceled. The grid is also created with a plain setter, `setAlbumId(album.getBucketId())`, whose argument type I cannot rely on either. So I will not try to serialize the album. Instead I hand the `Album` object itself to the next instance through `onRetainCustomNonConfigurationInstance`. The support `FragmentActivity` already offers that, and the matching `getLastCustomNonConfigurationInstance` is readable from inside `initData`.

To know which album is open, the activity has to remember it. I add a `currentAlbum` field. `showPhotoList` sets it, and `showAlbumFragment` clears it. `goBack` already falls back to albums through `showAlbumFragment`, so it clears the field without being touched. `onRetainCustomNonConfigurationInstance` simply returns `currentAlbum`. When it is null, the albums were showing.

In `initData` I move the fragment choice from the top to the end. If the retained object is an `Album`, I call `showPhotoList` with it, which also restores the title from `album.getName()`. Otherwise I call `showAlbumFragment()` as today. On a first launch nothing is retained, so the behaviour is unchanged: the albums show.

Moving the call below the adapter setup does not change the grid's view of the picks. The transaction is committed, not executed inline, so it runs later anyway. It also reads a little more honestly, because the adapter the fragments query through `getPickedPhotos` and `getPickedCount` now exists before any fragment is asked for.

For the photos, I override `onSaveInstanceState` to store a copy of `pickedAdapter.getPickedPhotos()` under a new private key, separate from the intent extra. I store a copy rather than the adapter's own list. That way the bundle holds a snapshot and not a live reference that later taps could change before it is parceled.

`onRestoreInstanceState` runs after `onCreate` and `onStart`. By then `initData` has already seeded the strip from the intent, so the saved list simply overrides that seed. This is exactly the precedence I want: the session's picks win over what `start` passed in.

Restoring needs the same steps the intent path already performs: put the list into the adapter and bring the counter in line. So I pull those steps into a small private helper, `applyPickedPhotos`, and both paths call it. The helper clears the adapter first. That matters for the restore path, where the strip already holds the intent's photos. It also makes an empty saved list restore to an empty strip rather than leaving the seeded photos behind. `setPickedPhotos` is only called with a non-empty list, and the counter is always updated from `getItemCount()`.

The intent path keeps its own guard, so a missing or empty extra still leaves the counter untouched, as its comment says. Clearing a fresh adapter there changes nothing.

There is a timing detail on the restore path. The grid transaction committed in `initData` is probably executed during `onStart`, before `onRestoreInstanceState`. If so, the grid may already have marked its tiles from the intent's list. So after restoring, I call `refreshPhotoList()`, the same call trash uses to make the grid agree with the strip. If the grid is not there yet, the tag lookup finds nothing and the grid will read the restored picks when it loads.

The edge cases follow from that design. If the process is killed, nothing is retained, so the picker reopens on the albums while the bundle still brings back the picks. A trash followed by rotation saves an empty list, which restores to an empty strip and a "0" counter. A bundle with no entry under the key is left alone. The Done result, the `start` signature and the intent key stay as they are, so `MainActivity` and the existing test keep working.

Redoing the example under the new code: two photos from the intent, three more picked in an album, then a rotation. The retained `Album` reopens its grid with its name as the title. The saved list of five replaces the seeded two, and the counter reads "5". Trash followed by rotation gives an empty strip and "0".

A test should cover three things. First, a recreation keeps the picked list and the counter after adds and after trash. Second, a recreation while a grid is open shows `PHOTO_LIST_TAG` again. Third, a recreation from the albums still shows `PHOTO_ALBUM_TAG`.

@@ -4,12 +4,15 @@
  * any earlier picks in the PICKED_PHOTO_LIST extra. Tapping Done returns the strip's list under
  * the same key with RESULT_OK. The fragments call addPickedPhoto, getPickedCount and
  * getPickedPhotos, while removals are pushed back to the grid by finding it under its tag. Back
- * from the grid returns to albums, and back from albums closes.
+ * from the grid returns to albums, and back from albums closes. The strip's photos are kept in the
+ * saved instance state and the open album is handed to the next instance on a configuration
+ * change, so recreating the activity keeps both the picks and the grid being browsed.
  */
 package net.zenrolio.photovideo.ui.photo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +44,14 @@
     private RecyclerView pickedList;
     private PickedPhotoAdapter pickedAdapter;
 
+    // Key under which the strip's photos are kept in the saved instance state, so picks made in
+    // this session outlive the activity being recreated.
+    private static final String STATE_PICKED_PHOTOS = "STATE_PICKED_PHOTOS";
+
+    // The album whose grid is showing, or null while albums are shown. It is handed over to the
+    // next instance on a configuration change so the same grid can be reopened there.
+    private Album currentAlbum;
+
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_pick_photo);
@@ -68,8 +79,6 @@
 
     @Override
     protected void initData() {
-
-        showAlbumFragment();
 
         // Arabic shows the count on the right side instead of the left
         String locale = new PhotoVideoPreferences(this).getLocale().get();
@@ -106,9 +115,18 @@
             // the picker; a missing or empty list leaves the count untouched.
             ArrayList<Photo> pickedPhotoList = intent.getParcelableArrayListExtra("PICKED_PHOTO_LIST");
             if (pickedPhotoList != null && pickedPhotoList.size() > 0) {
-                pickedAdapter.setPickedPhotos(pickedPhotoList);
-                updateCount(String.valueOf(pickedAdapter.getItemCount()));
+                applyPickedPhotos(pickedPhotoList);
             }
+        }
+
+        // After a configuration change the previous instance hands over the album it was showing,
+        // so the same grid is reopened instead of falling back to the albums. On a first launch,
+        // or after the process was killed, nothing is retained and the albums are shown.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Album) {
+            showPhotoList((Album) retained);
+        } else {
+            showAlbumFragment();
         }
     }
 
@@ -121,7 +139,22 @@
         rightCountView.setText(text);
     }
 
+    /**
+     * Replaces the strip's photos with the given list and brings the counter in line with it.
+     * The strip is emptied first, so an empty list leaves nothing picked.
+     */
+    private void applyPickedPhotos(ArrayList<Photo> photos) {
+        pickedAdapter.clear();
+        if (photos.size() > 0) {
+            pickedAdapter.setPickedPhotos(photos);
+        }
+        updateCount(String.valueOf(pickedAdapter.getItemCount()));
+    }
+
     public void showAlbumFragment() {
+
+        // No album is open while the albums are shown, so nothing is handed to a next instance.
+        currentAlbum = null;
 
         PhotoAlbumFragment fragment = new PhotoAlbumFragment();
         // replace drops whatever fragment is in the container, so only one of the two tags exists
@@ -130,6 +163,9 @@
     }
 
     public void showPhotoList(Album album) {
+
+        // Remembered so a configuration change can reopen this album's grid.
+        currentAlbum = album;
 
         titleBar.setTitle(album.getName());
 
@@ -224,6 +260,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later changes to the strip do not leak into the saved state before
+        // it is written out.
+        outState.putParcelableArrayList(STATE_PICKED_PHOTOS, new ArrayList<Photo>(pickedAdapter.getPickedPhotos()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initData has seeded the strip from the intent, so the picks saved by
+        // the previous instance win over the ones start passed in. An empty saved list is
+        // restored as well, so a strip emptied with trash stays empty.
+        ArrayList<Photo> savedPhotos = savedInstanceState.getParcelableArrayList(STATE_PICKED_PHOTOS);
+        if (savedPhotos != null) {
+            applyPickedPhotos(savedPhotos);
+            // The grid may already have marked its photos from the intent's list, so it is told
+            // to redraw its selection from the restored strip.
+            refreshPhotoList();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only the open album is handed over; null means the albums were showing. This survives
+        // configuration changes such as rotation but not the process being killed, in which case
+        // the picker reopens on the albums with the saved picks.
+        return currentAlbum;
+    }
+
     /**
      * Opens the picker for a result with the current picks; the caller's onActivityResult later
      * receives requestCode and the updated list.
